The daily current-affairs list binds its rows through two near-identical branches, one per mode, each with its own copy of the image loading and the tap handling. Besides the duplication, the code has three problems. A mode other than "online" or "offline" is counted as offline but its rows are never bound, so they show blank or recycled content. Offline lists of unequal length crash while scrolling. A tap uses the position from bind time, so after items shift it can open the wrong story. One consistent binding and tap behaviour for both data shapes is wanted.

The adapter serves one screen from two data shapes. In online mode each row comes from a CFModel in MainDataList2, and the headline, description and image come from getEs, getEd and getI. In offline mode the same three values come from the headline, description and images lists at the same index. onBindViewHolder has a separate branch for each shape. Each branch sets the two texts, starts a Glide load, and builds its own anonymous click listener that fills an Intent for DailyTransitionActivity with LINK_i, LINK_s and LINK_d. The two listeners are the same apart from where the three strings come from.

That duplication is what lets the two halves drift, and they have already drifted. getItemCount tests only for "online" and sends every other mode to headline.size(). The bind method tests for "online" and then for "offline" and does nothing otherwise. A mode such as "Offline" or an empty string therefore gives a list as long as the headlines whose rows are never filled. A fresh row keeps the layout's default text, and a recycled row keeps whatever it last showed, with the last click listener still attached. The count is the rule the adapter already applies to every mode, so I make binding follow it too: anything that is not "online" reads the three offline lists. The caller passes one of the two expected modes, so nothing changes for the activity, and a stray value now shows real data instead of stale rows.

The second problem is the offline count. It uses only the headline list, but binding reads all three lists at the same index. The comment on getItemCount says the three lists must stay equal in length, and nothing enforces that. With three headlines, two descriptions and three images, the count is 3. Binding position 2 calls description.get(2) and throws IndexOutOfBoundsException as soon as that row scrolls into view. The only rows that can be shown in full are those with an entry in every list, so the offline count should be the smallest of the three sizes. In that example it becomes 2, and the third headline is not shown instead of crashing the screen. When the lists are equal, which is the normal case, the count is exactly what it is today.

The third problem is in both click handlers. The offline listener captures the bind-time position and reads the three lists at that index when tapped. The online listener captures the CFModel bound at that moment. RecyclerView does not rebind rows that only move. If the caller removes item 0 and notifies a removal, the row that showed index 2 now sits at index 1 with its old listener. A tap then reads index 2, which is the wrong story, or runs past the end if that was the last row. Reading the holder's adapter position at the moment of the tap and resolving the row from that gives the row as it stands now. If the holder has no position, because it is being removed or has just been detached, the tap should do nothing rather than open something arbitrary.

To make the two modes share one path, I move the choice of data shape into a few private accessors: one for the image, one for the headline and one for the description, each taking a position. A small isOnline check keeps the single string comparison in one place. The bind method then sets both texts through the accessors, and one method builds and starts the detail intent from a position. The mode string is compared in one place and no longer needs to be repeated in the bind method, the count and the click handling.

The click listener moves into the ViewHolder constructor. It is created once per holder instead of once per bind, and it asks the holder for getAdapterPosition when tapped. ViewHolder is an inner class, so it can call the adapter's openDetail and getItemCount directly. Besides checking for RecyclerView.NO_POSITION, I also make sure the position is below getItemCount before using it. This guards the short window where the backing lists have changed but the adapter has not been told yet.

One difference between the branches is intended and has to stay. Online rows show R.drawable.curr_icc as a Glide placeholder while the image loads, and offline rows have none. I could build one request and add the placeholder conditionally, but that means naming Glide's request builder type, which the file does not use anywhere. Two short Glide chains under a single isOnline check keep the exact calls the file already makes and show the difference plainly, and the comment next to them still states it.

I considered a smaller alternative: keep both branches and only add a default case that clears the views. That fixes the stale rows for stray modes, but it leaves the count and the binding disagreeing about what such a mode means. It also fixes neither the length mismatch nor the click position. Another option is to copy the caller's lists into one internal row list in the constructor. That would change the documented contract that the adapter keeps references and shows whatever the lists hold at bind time, and the activity probably fills those lists after creating the adapter. The accessors keep the references and read through them, so that contract holds. It now also covers tap time, and the constructor comment should say so.

In online mode the extras are unchanged for an unchanged list. The listener used to read getI, getEs and getEd from the captured model, and it now reads the same getters from MainDataList2 at the current position. The same holds for offline mode. A tap on row 2 sends images at 2, headlines at 2 and descriptions at 2, just as the existing comment describes. The Intent target, the three extra keys and the fade animation after startActivity all stay as they are.

Some edge cases remain. In online mode the offline lists are never touched, neither by the count nor by the accessors, so a caller that leaves them empty in online mode is still fine. In offline mode the count now reads the sizes of all three lists, not just the headlines. Binding already dereferenced all three, so a null list was already fatal in that mode, and this is no new requirement. mode itself is still compared with equals on the mode string, as it is today.

The header comment of the class says offline mode uses the three lists. It should also say that any mode other than "online" falls back to them, and that a tap opens the row at its current position. The comment about bind-time positions in the old offline listener goes away together with that listener. The comment in getItemCount about keeping the lists equal in length is replaced by one that explains why the shortest list bounds the count.

A test should pin down several things. With lists of sizes 3, 2 and 3 in offline mode, getItemCount returns 2 and binding positions 0 and 1 succeeds. With an unexpected mode string, binding fills the texts from the offline lists. In online mode, a tap on a row builds an Intent whose LINK_i, LINK_s and LINK_d equal getI, getEs and getEd of the model at the holder's adapter position. After removing the first item and notifying the removal without a rebind, a tap on the shifted row sends the extras of the item now at its position, not the one that was there at bind time.

For callers the visible changes are small. A mode other than the two expected values now shows offline content instead of blank or stale rows. Offline lists of unequal length show fewer rows instead of crashing. A tap follows the row's current position. Everything else the activity relies on, including the constructor signature, the modes it passes and the extras the detail screen reads, stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds current-affairs rows for DailyCFActivity from one of two data shapes chosen by mode.
  * Online mode uses a list of CFModel objects; offline mode uses three index-aligned string lists.
+ * Any mode other than "online" is treated as offline for both counting and binding, and both
+ * shapes are read through the same row accessors so the two modes cannot drift apart.
  * Each row shows a headline, a description and an image loaded with Glide. Tapping a row opens
  * DailyTransitionActivity with that row's image, headline and description as the LINK_i, LINK_s
  * and LINK_d extras.
@@ -36,7 +38,7 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, so rows show whatever those lists
-     * hold at bind time.
+     * hold at bind time, and a tap reads them again at its current position.
      */
     public DailyCFAdapter(Context context, List<CFModel> mainDataList2, ArrayList<String> headlines, ArrayList<String> descriptions, ArrayList<String> images, String mode) {
 
@@ -57,85 +59,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DailyCFAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DailyCFAdapter.ViewHolder holder, int position) {
 
-        // Modes other than "online" and "offline" bind nothing, leaving recycled views with their
-        // previous content.
-        if (mode.equals("online")) {
+        // Both modes bind through the same row accessors; only the data shape behind them differs.
+        holder.s_textView.setText(getHeadline(position));
+        holder.d_textView.setText(getDescription(position));
 
-            final CFModel cFModel = MainDataList2.get(position);
-
-            holder.s_textView.setText(cFModel.getEs());
-            holder.d_textView.setText(cFModel.getEd());
-
-
-            // The placeholder shows while the image loads; the offline branch sets none.
+        // The placeholder shows while the image loads in online mode; offline rows set none.
+        if (isOnline()) {
             Glide.with(context)
-                    .load(cFModel.getI())
+                    .load(getImage(position))
                     .centerCrop()
                     .placeholder(R.drawable.curr_icc)
                     .into(holder.imp_imageView);
-
-
-            // The click handler captures this row's model, so the extras come from the item bound
-            // here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DailyTransitionActivity.class);
-
-                    String link_i = cFModel.getI();
-                    String link_s = cFModel.getEs();
-                    String link_d = cFModel.getEd();
-
-                    intent.putExtra("LINK_i", link_i);
-                    intent.putExtra("LINK_s", link_s);
-                    intent.putExtra("LINK_d", link_d);
-                    context.startActivity(intent);
-                    Animatoo.animateFade(context);
-                }
-            });
-
-        } else if (mode.equals("offline")) {
-
-            holder.s_textView.setText(headline.get(position));
-            holder.d_textView.setText(description.get(position));
-
+        } else {
             Glide.with(context)
-                    .load(images.get(position))
+                    .load(getImage(position))
                     .centerCrop()
                     .into(holder.imp_imageView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DailyTransitionActivity.class);
-
-                    // position is fixed when the row is bound, and all three lists are read at
-                    // that index: position 2 sends images[2], headlines[2] and descriptions[2].
-                    String link_i = images.get(position);
-                    String link_s = headline.get(position);
-                    String link_d = description.get(position);
-
-                    intent.putExtra("LINK_i", link_i);
-                    intent.putExtra("LINK_s", link_s);
-                    intent.putExtra("LINK_d", link_d);
-                    context.startActivity(intent);
-                    Animatoo.animateFade(context);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the same mode choice as binding. Any mode except "online" uses the
-        // headline list, so the three offline lists must stay equal in length.
-        if (mode.equals("online")) {
+        // The count follows the same mode choice as binding: any mode except "online" is offline.
+        if (isOnline()) {
             return MainDataList2.size();
-        } else {
-            return headline.size();
         }
+        // An offline row needs an entry in all three lists, so the shortest list bounds the count.
+        return Math.min(headline.size(), Math.min(description.size(), images.size()));
+    }
+
+    private boolean isOnline() {
+        return mode.equals("online");
+    }
+
+    private String getImage(int position) {
+        if (isOnline()) {
+            return MainDataList2.get(position).getI();
+        }
+        return images.get(position);
+    }
+
+    private String getHeadline(int position) {
+        if (isOnline()) {
+            return MainDataList2.get(position).getEs();
+        }
+        return headline.get(position);
+    }
+
+    private String getDescription(int position) {
+        if (isOnline()) {
+            return MainDataList2.get(position).getEd();
+        }
+        return description.get(position);
+    }
+
+    /**
+     * Opens DailyTransitionActivity for the row at position, sending its image, headline and
+     * description as LINK_i, LINK_s and LINK_d.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DailyTransitionActivity.class);
+
+        intent.putExtra("LINK_i", getImage(position));
+        intent.putExtra("LINK_s", getHeadline(position));
+        intent.putExtra("LINK_d", getDescription(position));
+        context.startActivity(intent);
+        Animatoo.animateFade(context);
     }
 
     /**
@@ -154,6 +145,19 @@
             d_textView = itemView.findViewById(R.id.d_textView);
             imp_imageView = itemView.findViewById(R.id.daily_imageView_i);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved without being
+                    // rebound still opens the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
+
         }
     }
 }
